In the split list, the amount field is tied to a list position, not to the person shown beside it. If the list changes before that view is refreshed, typing can change someone else's amount or fail outright. Refreshing a row while someone is typing also resets the text, so the cursor loses its place even when the amount is the same. Typed amounts should always go to the person on show, and a refresh should leave an unchanged amount and its cursor alone. Loaded, empty and missing amounts must reach submission as they do today.

The amount field does two jobs in getView: it shows data.money, and it carries a TextWatcher that copies whatever is typed back into the row. The copying is the delicate part, because these views are recycled and a listener left from an earlier bind would write into the wrong person. The present code deals with that by building a fresh anonymous watcher on every bind, removing the previous one through viewHolder.watcher, and adding the new one.

The weak point is what the watcher remembers. It captures position, and afterTextChanged casts mListData.get(position) and writes money there. So the target is worked out when the user types, not when the row is drawn. The two agree only while the list keeps the same contents in the same order. The data reference sits a few lines above and is exactly the row whose name is on the screen, yet the watcher ignores it.

Take two rows, the first with money "100" and the second with "50", both drawn. Suppose the first row leaves mListData and the views have not been bound again yet. Typing 7 at the end of the first field gives "1007", and the present watcher stores it at position 0, which now holds the second person. Typing in the second field is worse: its watcher asks for position 1 of a list with one element, and on an ordinary list that throws IndexOutOfBoundsException. If the watcher holds the row object, "1007" goes into the first person's own money, and typing in the second field reaches the second person without any index being involved.

The window for this is probably small, since a well-behaved screen notifies the adapter straight after changing the list. Whether this one always does is something I would still have to check. Even so, the row object is the honest thing to hold: the field stands next to a particular name, and the amount belongs to that name.

The second weakness is the unconditional viewHolder.yjfq.setText(data.money). Every bind replaces the text, including a bind of the row that is being edited. Suppose the field and the row both hold "1200" and the cursor stands after "12". A refresh calls setText("1200"), the characters come out identical, and the cursor goes back to the start, so the next digit lands in front: typing 5 gives "51200" where "12500" was meant. With a comparison first, the field already reads "1200", setText is not called, and the 5 goes in where the user left the cursor.

For the watcher I want one per item view, created next to the findViewById calls and attached once. It becomes a small named class, MoneyWatcher, with a row field that each bind points at the current data. That does away with the remove-and-add cycle and the reason for it: a recycled view cannot keep a stale listener, because its only listener always follows the latest bind. A smaller step would be to keep the anonymous class and write to data.money, which data being final already allows. That would cure the wrong target but leave a new listener per bind and the detaching that goes with it.

Order matters here. The row has to be switched before the text is set. When a view that showed "100" is reused for a person with "50", setText("50") fires afterTextChanged, and if row still pointed at the first person, that person would silently end up with "50". With the assignment first, the write goes to the second person and puts back the value they already have. I want a comment at that spot so nobody swaps the two steps later.

I considered muting the watcher during a bind, so that showing an amount never writes anything. It looks cleaner, but it would change data. The present comment explains that a null money becomes an empty string through that write, and that YJSub then turns it into "0". The same write also stores whatever the field makes of the text, if the layout puts an input filter on it. Muting would let null, or a value different from the one on show, go through to submission. So the write stays.

The comparison has to respect that null case. I call equals on the text from the field and pass data.money as the argument. With an empty field and a null amount, "".equals(null) is false, so setText(null) still runs, afterTextChanged fires, and money becomes "" as it does now. With an empty field and money "", the two are equal, nothing is called, and there is nothing to store. Skipping is safe in general, because it happens only when the row already holds precisely what the field shows.

One small side effect is worth knowing. If a view is reused for a different person whose amount happens to read the same, say "50" and "50", the cursor stays where it was in that view instead of returning to the start. The row has been switched by then, so typing still reaches the new person. I see no harm in that and would not add a special case for it.

The outward shape barely moves. The activity creates the adapter with new OrderFenPeiYeJiAdapter(mContext), and the constructor is not involved. The watcher field on ViewHolderFPYJ keeps its name and narrows from TextWatcher to MoneyWatcher, so code that reads it as a TextWatcher still compiles. Since no anonymous class captures position or data any longer, their final modifiers can go. The header comment and the comment on the holder field both describe a listener swapped on each bind, so both need new wording.

A test should bind a view to one row, bind it again to a second, and check that the first row's money is untouched and that typing then changes only the second. Another should remove a row from the list without rebinding, type, and expect the amount on the person who was shown. A third should put the cursor in the middle of "1200", rebind the same row and find the cursor in the same place. Last, a row with null money should hold "" after its first bind, which pins down what submission relies on.

@@ -1,8 +1,8 @@
 /*
  * Binds the split rows to order_fenpeiyeji_item views, showing each person's name and phone and an
- * editable amount. Each bind swaps in a TextWatcher tied to the current position, so typing writes
- * the text into that row's money field, which YJSub later reads. The holder keeps the attached
- * watcher so that it can be detached when the view is reused.
+ * editable amount. Each item view keeps one MoneyWatcher for its whole life. A bind points it at the
+ * row on show, so typing writes the text into that row's money field, which YJSub later reads. An
+ * amount that the field already shows is not set again, so a refresh leaves the cursor in place.
  */
 package com.rentalix.terminal.ui.order;
 
@@ -42,9 +42,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The watcher below looks the row up again by position rather than using this reference.
-		final OrderFenPeiYeJiActivity.OrderSelectBaenFPYJ.users data = (OrderFenPeiYeJiActivity.OrderSelectBaenFPYJ.users) mListData.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		OrderFenPeiYeJiActivity.OrderSelectBaenFPYJ.users data = (OrderFenPeiYeJiActivity.OrderSelectBaenFPYJ.users) mListData.get(position);
 		ViewHolderFPYJ viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolderFPYJ();
@@ -53,44 +52,53 @@
 			viewHolder.jnr = (TextView) convertView.findViewById(R.id.jnr);
 			viewHolder.yjfq = (EditText) convertView.findViewById(R.id.yjfq);
 			viewHolder.tel = (TextView) convertView.findViewById(R.id.tel);
+			// 每个视图只添加一次监听，复用时只切换对应的行
+			viewHolder.watcher = new MoneyWatcher();
+			viewHolder.yjfq.addTextChangedListener(viewHolder.watcher);
 
 			convertView.setTag(viewHolder); // 储存一个关联的对象以便检索
 
 		} else {
 			viewHolder = (ViewHolderFPYJ) convertView.getTag();
 		}
-		// 复用的视图先移除旧的监听，避免写入其他行的数据
-		if (viewHolder.watcher != null) {
-			viewHolder.yjfq.removeTextChangedListener(viewHolder.watcher);
-		}
-		// The watcher is attached before setText(data.money), so setting the text fires
-		// afterTextChanged and writes the same value back. A null money therefore becomes an empty
-		// string, which YJSub then turns into "0".
-		viewHolder.watcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				((OrderFenPeiYeJiActivity.OrderSelectBaenFPYJ.users) mListData.get(position)).money = arg0.toString();
-
-			}
-		};
-		viewHolder.yjfq.addTextChangedListener(viewHolder.watcher);
+		// Switch the row before setText(data.money): setting the text fires afterTextChanged, which
+		// must write to this row and not to the one shown before. A null money becomes an empty
+		// string that way, which YJSub then turns into "0".
+		viewHolder.watcher.row = data;
 		// Last name comes before first name with no separator, so "A" and "B" show as "AB".
 		viewHolder.jnr.setText(data.last_name + data.first_name);
-		viewHolder.yjfq.setText(data.money);
+		// Setting the same text again would only move the cursor away from where the user is typing.
+		// A null money never equals the field's text, so it is always set.
+		if (!viewHolder.yjfq.getText().toString().equals(data.money)) {
+			viewHolder.yjfq.setText(data.money);
+		}
 		viewHolder.tel.setText(data.tel);
 		return convertView;
+	}
+
+	/**
+	 * Writes the text of one amount field into the row that its view currently shows.
+	 */
+	public static class MoneyWatcher implements TextWatcher {
+		OrderFenPeiYeJiActivity.OrderSelectBaenFPYJ.users row;
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1,
+				int arg2, int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			// Nothing to write to until the first bind.
+			if (row != null) {
+				row.money = arg0.toString();
+			}
+		}
 	}
 
 	public class ViewHolderFPYJ {
@@ -98,8 +106,8 @@
 		public TextView tel;
 		public TextView jnr;
 		/**
-		 * This holds the listener currently attached to yjfq and stays null until the first bind.
+		 * This is the one listener attached to yjfq. Each bind points it at the row on show.
 		 */
-		public TextWatcher watcher;
+		public MoneyWatcher watcher;
 	}
 }
